When several parameters are selected in the report parameter admin view and the deletion is confirmed, only the first one is removed. The others stay in the table without any message, so the user has to repeat the action for each of them.

Deleting should remove every selected parameter after the single confirmation, and exactly the ones that were selected, even if the remaining parameters get new numbers along the way. If a deletion fails partway, the table should still reflect what was already removed. Names offered for editing afterwards should match the report as it then stands.

The delete method receives the whole master selection as a list of strings, but inside the confirmed block it only ever reads masterSelection.get(0). It splits that key on underscores, takes the first part as the report key and the second as the parameter number, calls deleteReportParameter once and refreshes. The condition in front of it is size() > 0, so a selection of five entries passes just as a selection of one does, and four of the five are dropped silently. Nothing tells the user that the request was only partly carried out.

Take a selection of "12_1", "12_3" and "12_2". Under the present lines, parameter 1 of report 12 is deleted, the view refreshes for report 12, and parameters 2 and 3 are still there. What I want is that all three go after the one confirmation, followed by one refresh. A selection holding only "12_3" should go on doing what it does today: delete parameter 3 and refresh.

The obvious approach is to wrap the existing body in a loop over the selection. I don't trust that, because the parameter number may be a position rather than a stable identity. If the provider closes the gap after a deletion, which is probably so but still has to be checked, then in the example above deleting 1 first turns the former 4 into 3, and the following call for 3 removes a parameter nobody selected. Deleting the wrong parameter is far worse than deleting too few.

Going from the highest number down avoids this whichever way the provider behaves. Removing 3 cannot shift 2 or 1, and removing 2 cannot shift 1. If numbers turn out to be stable, the order simply makes no difference. So I collect the numbers into a TreeSet with a reverse order comparator, and for the example the calls come out as 3, 2, 1 regardless of the order in which the rows were clicked. The set also means that a key appearing twice leads to one deletion and not to a second call that could hit a neighbour.

I group the numbers by the report key text, in a LinkedHashMap. The view is meant for one report, so in practice there should be a single group. I still don't want to take the report from the first key and apply it to all the numbers, because the present code reads the report from the very key it deletes, and that link between report and number is worth keeping. Grouping costs one computeIfAbsent call and leaves no path where a number is applied to a report it did not come from.

Parsing happens completely before the first deletion. That matters for a key whose second part is not a number, say "12_x". Today such a key in first place raises a NumberFormatException from Integer.parseInt before anything is deleted, and that stays so. In a later place it is ignored today, because only the first key is read; from now on it stops the request before anything is removed. I prefer that to deleting half a selection and then tripping over the rest. Keys without an underscore keep being skipped, and a null or empty selection still results in no deletion and no refresh.

A failure in the middle needs some thought, since it cannot happen with a single deletion. If 3 is deleted and the call for 2 throws a ComoException, the table would go on showing 3 unless something refreshes it. So the refresh sits in a finally block, guarded by a flag that is set once at least one deletion has succeeded. The exception then travels on to the existing catch and shows the same error dialog as today. If the very first call fails, the flag is still false and no refresh takes place, which is also the present behaviour. One weakness remains: an exception thrown by the refresh itself would hide the deletion error. I accept that, as the user sees an error either way.

The other piece is rptData. Its comment says that it supplies the configuration parameter names are read from when editing, and that it is reloaded in afterSave. The present delete body does not reload it. After a deletion the view therefore holds a configuration that still contains the removed parameters, and editing a remaining one can show a name that no longer belongs to it. With several parameters going at once the mismatch only gets larger, so reloading belongs to this work.

I pull the load call out of afterSave into a small private method taking the key text, and use it in both places. In afterSave the result is the same: the first key is loaded when the list is not empty, then the superclass is called. After deletions I keep that order too, reloading the report first and refreshing the view second, so whatever the refresh triggers already finds the current configuration. The field comment has to mention deletions as well, otherwise it becomes false.

I leave the confirmation prompt alone. ConfirmDeletionParam is an existing resource and its wording is probably in the singular, so somebody should check whether it reads acceptably for several parameters. Asking once per parameter would avoid the wording question but would bring back exactly the repetition I want to remove. Whether the toolbar offers deletion for a multiple selection is also decided elsewhere and is worth checking by hand.

No signature that others rely on changes. The factory for admin views constructs this view with the report key of the selected tree node and the locale among its arguments, and the constructor is untouched. The new methods are all private.

A test should pin down the order and the extent of the provider calls: "12_1", "12_3", "12_2" gives deletions for 3, 2 and 1 on report 12, then one reload and one refresh. A second case should make the call for 2 fail and expect that 1 is never attempted, that the refresh still happens once, and that the error dialog appears. A single "12_3" and a key without an underscore complete the picture, the first with one deletion and the second with none.

@@ -1,6 +1,6 @@
 /*
  * Admin view that lists the parameters of one report and builds the editing models used to create
- * or edit them, and also deletes them. The constructor hands the superclass a loader for the
+ * or edit them, and deletes the selected ones. The constructor hands the superclass a loader for the
  * report's parameters, loads the report itself, then builds the master table over that loader and
  * adds the toolbar action set. Saves pass through an adapter that reduces the result to the report
  * key, which afterSave uses to reload the report. Editing models are ReportParameterAdminModel
@@ -41,8 +41,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class ReportParameterView extends AdminModuleView<ReportParameterTO> implements IHasDataSetChildNodes, IPropertiesGroupUploadAction.IFileUploadedListener {
 
@@ -61,7 +66,7 @@
 
     /**
      * Supplies the report key for new parameters and the configuration that parameter names are
-     * read from when editing; it is reloaded in afterSave.
+     * read from when editing; it is reloaded in afterSave and after parameters have been deleted.
      */
     private RptData rptData;
 
@@ -137,9 +142,17 @@
     protected void afterSave(List<String> adaptedSaveResult) {
         // Only the first key is used; an empty list skips the reload and keeps the current report.
         if (!adaptedSaveResult.isEmpty()){
-            rptData = (RptData) reportDataProvider.load(RptKeyObj.toRptKeyObj(adaptedSaveResult.get(0)));
+            reloadReport(adaptedSaveResult.get(0));
         }
         super.afterSave(adaptedSaveResult);
+    }
+
+    /**
+     * Replaces the held report with its current state, so that names read from its configuration
+     * match the parameters that exist now.
+     */
+    private void reloadReport(String reportKey) {
+        rptData = (RptData) reportDataProvider.load(RptKeyObj.toRptKeyObj(reportKey));
     }
 
     @Override
@@ -163,25 +176,58 @@
         // The deletion body runs only if the user confirms the prompt.
         runWithConfirmMsg(ReportsDialogResId.ConfirmDeletionParam, () -> {
             try{
-                if (masterSelection != null && masterSelection.size() > 0){
-                    // Only the first selected entry is used. Its key is split on underscores, the
-                    // first part giving the report key and the second the parameter number, so a
-                    // key ending in "_3" deletes parameter 3. A key without an underscore deletes
-                    // nothing.
-                    String[] splitted = StringTools.stringToArray(masterSelection.get(0), "_");
-                    if (splitted.length > 1 ) {
-                        RptKeyObj report = RptKeyObj.toRptKeyObj(splitted[0]);
-                        int paramNo = Integer.parseInt(splitted[1]);
-                        viewDataProvider.deleteReportParameter(report, paramNo);
-                        refreshAfterDelete(report.getRptkeyi());
-                    }
-                }
+                // All keys are parsed before the first deletion, so a key with an unreadable
+                // number stops the request before anything is deleted.
+                deleteParameters(collectNumbersByReport(masterSelection));
             }catch (ComoException e){
                 // Deletion and refresh errors of type ComoException are shown in an error dialog
                 // instead of propagating to the caller.
                 AbstractSimpleDialog.getInstance().showErrorDialog(resourceMgr.getText(TasksResId.EditComponentInLayoutApp_errGeneral),e);
             }
         });
+    }
+
+    /**
+     * Groups the parameter numbers of the selected entries by report key, highest number first.
+     * Each key is split on underscores, the first part giving the report key and the second the
+     * parameter number, so "12_3" is parameter 3 of report 12. Keys without an underscore are
+     * skipped.
+     */
+    private static Map<String, SortedSet<Integer>> collectNumbersByReport(List<String> masterSelection) {
+        Map<String, SortedSet<Integer>> numbersByReport = new LinkedHashMap<>();
+        if (masterSelection != null) {
+            for (String key : masterSelection) {
+                String[] splitted = StringTools.stringToArray(key, "_");
+                if (splitted.length > 1) {
+                    numbersByReport.computeIfAbsent(splitted[0], report -> new TreeSet<>(Collections.reverseOrder()))
+                            .add(Integer.parseInt(splitted[1]));
+                }
+            }
+        }
+        return numbersByReport;
+    }
+
+    /**
+     * Deletes the given parameters in the order of the sets. Going from the highest number down
+     * keeps the remaining numbers valid even if later parameters move up after a deletion.
+     */
+    private void deleteParameters(Map<String, SortedSet<Integer>> numbersByReport) throws ComoException {
+        for (Map.Entry<String, SortedSet<Integer>> entry : numbersByReport.entrySet()) {
+            RptKeyObj report = RptKeyObj.toRptKeyObj(entry.getKey());
+            boolean anyDeleted = false;
+            try {
+                for (int paramNo : entry.getValue()) {
+                    viewDataProvider.deleteReportParameter(report, paramNo);
+                    anyDeleted = true;
+                }
+            } finally {
+                // Also runs when a later deletion fails, so the table shows what is already gone.
+                if (anyDeleted) {
+                    reloadReport(entry.getKey());
+                    refreshAfterDelete(report.getRptkeyi());
+                }
+            }
+        }
     }
 
     @Override
